When the author screen is initialised, its listing child is replaced asynchronously, but the calls that follow look at whatever the container holds at that moment. If an older child is still there, it receives the ads and is then swapped for an empty one. If there is none, loading progress and scroll resets are lost and the first list starts a second replacement.

Everything sent after initialisation should reach the new child, in the order sent, with only one child created for it. The options menu should be rebuilt once that child is attached.

The problem starts in `initialize`. It calls `initListingContent`, which builds a transaction replacing the content of `R.id.listingContent` with a new `LineListingFragment` and finishes with `commit()`. A fragment `commit()` only schedules the transaction, and the fragment manager applies it later on the main thread. When `initialize` returns, the container is therefore still in its earlier state, although the rest of the class behaves as if the new child were in place.

The other view calls for the listing child all use `childFragmentManager.findFragmentById(R.id.listingContent)` and act on whatever it returns. Between the commit and its execution, that is either the child about to be removed or null. `showLoadingProgress`, `hideLoadingProgress` and `resetScrolling` do nothing when the result is null, so a call in that window is silently lost. `showList` has a fallback instead: it commits another replace and fills the resulting child from `runOnCommit`.

Take an empty container and the sequence `initialize`, `showLoadingProgress`, `showList`. Under the present lines, `initialize` commits child one, and the progress call finds null and is dropped. `showList` then also finds null and commits child two. Both transactions run, child one is created only to be thrown away, and child two gets the ads without ever having been told about loading. With the new behaviour there is one replace, and its child receives the progress call and then the ads.

The second case is worse. Suppose the container already holds child A, which can happen after the activity is recreated, because the fragment manager restores its children and the presenter probably replays its view commands. `initialize` commits child B, but `showList` still finds A, sees that it is a `LineListingFragment` and hands it the ads. Then the pending replace removes A, and the user is left with B, which is empty. What I want is for B to receive those ads, because B is the child that stays.

The smallest remedy would be `commitNow()` in `initListingContent`, so that the child exists before `initialize` returns. I don't favour it, because it runs the whole creation of the child inside a presenter call, and it throws if the child fragment manager is already executing transactions. I can't rule that out for every path on which the presenter calls this view. The code already relies on `runOnCommit` in `showList`, so extending that approach to every listing call fits better.

I also consider keeping only the latest list and the latest loading flag and applying them when the child arrives. However, the parameter type is `AdChanges`, and the name suggests that it may describe incremental changes. Dropping all but the last could then lose ads. A queue of calls replayed in order makes no assumption about that type, and it treats loading calls, scroll resets and lists alike.

So I put the container's state into one private inner class, `ListingSlot`. It has an `incoming` child, which is non-null while a replacement is on its way or its queue is being drained, and a list of waiting calls. `deliver` queues a call when `incoming` is set and otherwise passes it to the current child, if there is one. Once a child is settled, the direct path therefore behaves as it does today, including doing nothing for loading calls when the container is empty.

`install` always creates a new child, because `initialize` does so today and I don't want it to start reusing an old one. If `install` is called again before the first replacement has run, the waiting calls were meant for a child that is about to be displaced, so they are cleared. Each `runOnCommit` callback holds its own child and delivers only while that child is still `incoming`. A displaced child thus receives nothing, and the latest one gets whatever was called after it was requested.

The order of calls needs care while the queue is draining. Filling the child could cause the presenter to call the view again at once. If `incoming` were cleared before draining, such a nested call would overtake calls that are still queued. I keep it set until the queue is empty and remove each call before invoking it, so nested calls join the end. If a nested call is itself an `install`, the identity check in the loop stops the delivery to the older child.

`showList` still has to work when nobody has installed a child, so the fallback stays as `installIfMissing`. It installs only when nothing is incoming and the current child is not a `LineListingFragment`. The check on `incoming` matters, because without it a `showList` straight after `initialize` would start a second replacement and clear the queued progress call. Two `showList` calls on an empty container now share a single child as well.

The queued functions take a plain `Fragment`, and each call keeps its own type check: `CategorySupportListingFragment` for the scroll reset, `BaseListingFragment` for loading and `LineListingFragment` for the list. That way the slot assumes nothing about how these types relate to each other. The arguments also stay as they are, including the two `false` flags of `hideLoadingProgress` and the final `false` passed to `show`.

The options menu belongs to the same problem. The comment in `initialize` says that the menu is rebuilt now that the child exists, but `invalidateOptionsMenu()` is called before the transaction has run. Sending it through the slot as the first waiting call makes the comment true. By then the call runs from a callback, so I use `activity?.` instead of `requireActivity()`, since there is nothing to rebuild if the host is gone.

One thing has to be checked in the child itself: a scroll reset or progress call can now reach it directly after its transaction runs, where it used to be dropped. The present fallback already calls `show` from `runOnCommit` at that same point, so the child is probably ready for the other calls too. Nothing changes for whoever creates the screen. `Screens.kt` returns `AuthorFragment()` without arguments, and that keeps working because the slot needs nothing from outside the fragment.

A test should run the fragment with a fake listing sequence and execute pending transactions explicitly. It should pin down that `initialize` followed by `showList` with a child already present leaves the ads in the new child. It should also check that progress sent before the first list arrives ahead of it, and that only one replacement happens for that sequence. A last case should call `initialize` twice with a list in between, and expect that list not to appear in the final child.

@@ -3,7 +3,8 @@
  * LineListingFragment in the listingContent container. The Moxy presenter drives the screen
  * through AuthorView calls. initialize installs the child. showList gives the child the ad changes
  * and attaches listingCallback, so scrolls, taps and favourite clicks flow back to the presenter.
- * Loading calls are forwarded to whatever listing child is present. The presenter is built from
+ * Calls for a child that is still being attached wait in ListingSlot until it is there; otherwise
+ * loading calls go to whatever listing child is present. The presenter is built from
  * the router and author data held in an activity-scoped view model, so authorData must be set
  * before the presenter is first provided.
  */
@@ -89,6 +90,9 @@
         }
     }
 
+    // Every call for the listing child goes through here, so none is lost while a replace is pending
+    private val listingSlot = ListingSlot()
+
     // Falls back to a random identifier when no argument was passed; a value of another type is an error
     private val listingIdentifier: String by UUID.randomUUID().toString().let<String, BundleExtractorDelegate<Fragment, String>> { defaultValue ->
         BundleExtractorDelegate { thisRef: Fragment ->
@@ -112,9 +116,10 @@
     override fun resetScrolling() {
         // Only a child that supports category listing can reset its scrolling; any other child is
         // left untouched.
-        val fragment = childFragmentManager.findFragmentById(R.id.listingContent)
-        if (fragment is CategorySupportListingFragment) {
-            fragment.resetScrolling()
+        listingSlot.deliver { listing ->
+            if (listing is CategorySupportListingFragment) {
+                listing.resetScrolling()
+            }
         }
     }
 
@@ -160,16 +165,11 @@
     }
 
     override fun initialize(available: List<ViewType>, defaultViewType: ViewType) {
-        initListingContent()
-        // Makes the activity rebuild its options menu now that the listing child exists.
-        requireActivity().invalidateOptionsMenu()
-    }
-
-    private fun initListingContent() {
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.listingContent, LineListingFragment.newInstance())
-            .commit()
+        listingSlot.install()
+        // Makes the activity rebuild its options menu once the listing child exists.
+        listingSlot.deliver {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun setTitle(authorName: String) {
@@ -185,39 +185,31 @@
     override fun showList(aAdChanges: AdChanges, state: ListingViewState?, timeZone: String, category: Category?) {
         // Reuses the current child when it is already a line listing, which avoids a new
         // transaction on each update.
-        val fragment = childFragmentManager.findFragmentById(R.id.listingContent)
-        if (fragment is LineListingFragment) {
-            fragment.setListingUICallback(listingCallback)
-            fragment.show(aAdChanges, category, false)
-        } else {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.listingContent, LineListingFragment.newInstance())
-                .runOnCommit {
-                    // runOnCommit runs after the replace is applied, so the lookup finds the new
-                    // LineListingFragment and the cast holds.
-                    val listing = childFragmentManager.findFragmentById(R.id.listingContent) as LineListingFragment
-                    listing.setListingUICallback(listingCallback)
-                    listing.show(aAdChanges, category, false)
-                }
-                .commit()
+        listingSlot.installIfMissing()
+        listingSlot.deliver { listing ->
+            if (listing is LineListingFragment) {
+                listing.setListingUICallback(listingCallback)
+                listing.show(aAdChanges, category, false)
+            }
         }
     }
 
     override fun showLoadingProgress() {
         Timber.v("%s@%d showLoadingProgress", AuthorFragment::class.java.simpleName, hashCode())
-        val fragment = childFragmentManager.findFragmentById(R.id.listingContent)
-        if (fragment is BaseListingFragment) {
-            fragment.showLoadingProgress()
+        listingSlot.deliver { listing ->
+            if (listing is BaseListingFragment) {
+                listing.showLoadingProgress()
+            }
         }
     }
 
     override fun hideLoadingProgress() {
         Timber.v("%s@%d hideLoadingProgress", AuthorFragment::class.java.simpleName, hashCode())
-        val fragment = childFragmentManager.findFragmentById(R.id.listingContent)
-        if (fragment is BaseListingFragment) {
-            // Both flags are passed as false.
-            fragment.hideLoadingProgress(false, false)
+        listingSlot.deliver { listing ->
+            if (listing is BaseListingFragment) {
+                // Both flags are passed as false.
+                listing.hideLoadingProgress(false, false)
+            }
         }
     }
 
@@ -229,5 +221,73 @@
     override fun showLoginWithFavorite(value: Int) {
     }
 
+    /**
+     * Installs the listing child in the listingContent container and passes calls to it. A replace
+     * is applied some time after its commit, and until then the container holds the outgoing child
+     * or none at all. Calls made in that window wait here and reach the incoming child in the order
+     * in which they were made.
+     */
+    private inner class ListingSlot {
+
+        private val waitingCalls = mutableListOf<(Fragment) -> Unit>()
+
+        /**
+         * The child whose replace is committed but whose waiting calls are not all delivered yet;
+         * null when the child in the container can be called directly.
+         */
+        private var incoming: Fragment? = null
+
+        private val current: Fragment?
+            get() = childFragmentManager.findFragmentById(R.id.listingContent)
+
+        /**
+         * Replaces whatever is in the container with a new, empty line listing.
+         */
+        fun install() {
+            val listing = LineListingFragment.newInstance()
+            // Calls that still wait were meant for a child that this one displaces.
+            waitingCalls.clear()
+            incoming = listing
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.listingContent, listing)
+                .runOnCommit { deliverWaitingCalls(listing) }
+                .commit()
+        }
+
+        /**
+         * Installs a line listing unless one is already present or on its way.
+         */
+        fun installIfMissing() {
+            if (incoming == null && current !is LineListingFragment) {
+                install()
+            }
+        }
+
+        /**
+         * Runs the call on the incoming child once it is attached, or at once on the present child
+         * when no replace is pending. Without any child the call is dropped.
+         */
+        fun deliver(call: (Fragment) -> Unit) {
+            if (incoming != null) {
+                waitingCalls.add(call)
+            } else {
+                current?.let(call)
+            }
+        }
+
+        private fun deliverWaitingCalls(listing: Fragment) {
+            // incoming stays set while the queue drains, so a call made from inside another one
+            // joins the end. A newer install changes incoming and ends the loop.
+            while (incoming === listing && waitingCalls.isNotEmpty()) {
+                val call = waitingCalls.removeAt(0)
+                call(listing)
+            }
+            if (incoming === listing) {
+                incoming = null
+            }
+        }
+    }
+
     companion object
 }
